A projectile that lands exactly on top of a mob, with no horizontal offset between the two positions, deals its damage but gives no knockback at all, even when the shot was clearly travelling sideways. In that case the target should be pushed along the shot's own direction of travel.

In the entity-hit handler, the knockback direction comes only from the horizontal offset between the projectile and the target. The code builds dx and dz from the projectile's position minus the target's, normalises them by their length, and passes them to method_6005. When that length is zero, the `distance > 0` guard skips the whole call. This avoids a division by zero, but it quietly drops knockback in a case that is quite reachable. A lobbed shot coming down onto a mob's head, or a hit whose position has been snapped to the target's centre, leaves dx and dz at 0 even though the projectile had a clear sideways heading.

The nearby code points to a better source of direction: the projectile's own velocity. method_18798 gives it as a class_243, and its horizontal components field_1352 and field_1350 show where the shot was going. The existing sign convention passes projectile-minus-target, which pushes the target away from the projectile. To push along the travel direction instead, I pass the negated velocity components, normalised the same way. Both paths then feed the same call with the same fixed strength of 0.5. I considered picking a random direction, but it would be arbitrary and would make hits look inconsistent. The velocity is already on hand and matches what the player sees. Using it needs a class_243 import.

Take a projectile at (10, 70, 10) hitting a target at (10, 69, 10) with velocity (0.3, -1.2, 0.4). Today dx = dz = 0, so there is no knockback. With the fallback, dx = -0.3 and dz = -0.4, the distance is 0.5, and (-0.6, -0.8) is passed, so the target is pushed toward +x and +z. Ordinary hits are unchanged: dx=3 and dz=4 still give (0.6, 0.8). A shot falling straight down with velocity (0, -1.5, 0) still has no horizontal direction, so the recomputed distance stays 0 and the existing guard still skips knockback.

A test should pin down three things: that a coincident hit with sideways velocity now knocks the target along that velocity; that a purely vertical coincident hit gives no knockback and no NaN; and that the 12.0F damage applies in all cases. The velocity should probably still be intact when this handler runs, since the parent collision logic dispatches here before the removal in method_7488. That ordering still has to be confirmed.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -109,8 +110,18 @@
                 double dz = this.method_23321() - target.method_23321();
 
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                // Zero when the two positions coincide horizontally; skipping it avoids dividing
-                // by zero. For example, dx=3 and dz=4 give distance 5 and pass (0.6, 0.8).
+                // Zero when the two positions coincide horizontally, e.g. a shot landing on top
+                // of the target. The offset then gives no direction, so the projectile's own
+                // horizontal travel is used instead, negated so the target is pushed the way the
+                // shot was moving. For example, dx=3 and dz=4 give distance 5 and pass (0.6, 0.8).
+                if (distance == 0) {
+                    class_243 velocity = this.method_18798();
+                    dx = -velocity.field_1352;
+                    dz = -velocity.field_1350;
+                    distance = Math.sqrt(dx * dx + dz * dz);
+                }
+                // A shot with no horizontal motion either still skips knockback, avoiding a
+                // division by zero.
                 if (distance > 0) {
                     living.method_6005(knockbackStrength, dx / distance, dz / distance);
                 }
